The skin colour used for the liveness step comes only from the start reply. If the reply carries none, liveness launches without a colour from either side, and the code that begins the verification has no say. Let that code optionally supply a fallback skin colour, used only when the reply gives none, so the screen can still match the host app. Verifications begun without a fallback must behave as they do today.

The launch parameters get their skinColor in one spot, from extraInfo.getString("skinColor"), and only when startResponse.extraInfo is non-null and parses to an object. If extraInfo is absent, nothing here assigns skinColor at all. If extraInfo is there but lacks the key, getString returns null and that null is assigned. Either way LivenessLauncher.run receives parameters with no colour chosen by the reply, and the constructor takes only callback, verifyToken, context and localModelPath, so whoever starts the run cannot express a preference.

The natural home for the fallback is the constructor, next to localModelPath, which is also a value handed in by the caller. RPVerifyMananger already constructs this class, so I keep the four-argument constructor and have it delegate to a five-argument one with null, meaning no preference. Changing the existing signature would force that caller to change for something it may not need. Offering the option to the host app means RPVerifyMananger has to pass a value through later; that is a separate step, and this class only needs to be ready for it.

The tempting shortcut is to set globalParams.skinColor to the fallback before extraInfo is parsed. That fails in the very case that matters: with the key missing, the assignment inside the block overwrites the fallback with null. So the fallback has to be applied after the block. I also prefer to judge by what the reply said, held in a local variable, rather than by reading globalParams.skinColor back, because GlobalParams may carry an initial value of its own and that would hide the fact that the reply was silent.

Take a fallback of "black". With extraInfo of {"livenessConfig":"a"}, the present lines launch with skinColor null; the new lines launch with "black", and livenessConfig is "a" in both. With {"skinColor":"white"} the result is "white" before and after, since the reply wins. With extraInfo null, the present lines leave skinColor untouched and the new ones set "black". I treat an empty string in the reply as no colour too, but only when a fallback exists: without one, an empty string still goes through as it does now, and so does a null. Text in extraInfo that is not valid JSON probably makes parseObject throw, and that is the same with or without a fallback.

The comment above the block says skinColor comes only from there on both paths, which stops being true, so it has to mention the fallback. Tests should pin down four cases with a fallback given: key present, key missing, key empty and extraInfo null. They should also check that the four-argument constructor yields the reply's value unchanged, including null and the empty string, and that livenessConfig is never affected by the fallback.

@@ -33,13 +33,25 @@
     final String verifyToken;
     final Context context;
     final String localModelPath;
+    // Used only when the start reply names no skin color; null means no preference.
+    final String defaultSkinColor;
 
     StartVerifyCallback(AuditResultCallback callback, String verifyToken, Context context,
         String localModelPath) {
+        this(callback, verifyToken, context, localModelPath, null);
+    }
+
+    /**
+     * @param defaultSkinColor skin color to launch liveness with when the start reply gives none,
+     *                         or null to pass on whatever the reply holds
+     */
+    StartVerifyCallback(AuditResultCallback callback, String verifyToken, Context context,
+        String localModelPath, String defaultSkinColor) {
         this.callback = callback;
         this.verifyToken = verifyToken;
         this.context = context;
         this.localModelPath = localModelPath;
+        this.defaultSkinColor = defaultSkinColor;
     }
 
     @Override
@@ -72,13 +84,21 @@
             globalParams.needDisplayWaitingView = true;
             // On the SUCCESS path this re-reads the extraInfo that callStartApi already parsed, so
             // livenessConfig gets the same value again. On the over-limit path it is the only
-            // source of livenessConfig, and skinColor comes only from here on both paths.
+            // source of livenessConfig. On both paths it is the only place the reply's skinColor
+            // is read; defaultSkinColor fills in below when the reply has none.
+            String replySkinColor = null;
             if (startResponse.extraInfo != null) {
                 com.alibaba.fastjson.JSONObject  extraInfo = com.alibaba.fastjson.JSONObject.parseObject(startResponse.extraInfo);
                 if (extraInfo != null) {
-                    globalParams.skinColor = extraInfo.getString("skinColor");
+                    replySkinColor = extraInfo.getString("skinColor");
+                    globalParams.skinColor = replySkinColor;
                     globalParams.livenessConfig = extraInfo.getString("livenessConfig");
                 }
+            }
+            // Applied after the parse, because a reply without the key sets skinColor to null.
+            if (defaultSkinColor != null
+                && (replySkinColor == null || replySkinColor.length() == 0)) {
+                globalParams.skinColor = defaultSkinColor;
             }
             RPVerifyMananger
                 .shouldShowOtherButton(startResponse.mStepItems);
